Simplify how ChangePasswordManagementActivity keeps its state and builds its result. Today the saved-state keys are typed out separately for writing and for reading, so a typo in one place would silently lose state after recreation. The redirect handling checks the same data for null twice, fills a nullable variable and force-unwraps it, and tests for the success parameter in two ways. This makes a short flow hard to follow. We want each key spelled once and the redirect handling readable in one pass. Callers must get the same results, extras and saved state as now.

The activity does two jobs on resume. If the flow has not started, it launches `changePasswordIntent` and sets `changePasswordFlowStarted`. If the flow has started, it calls `doChangePasswordPostLogin`, which turns the redirect URI into a result and finishes. That logic is sound, but the code around it is longer than the job needs, and the same facts are stated more than once.

The clearest case is `doChangePasswordPostLogin`. It first checks `intent.data != null`, then declares `var changePasswordResponse: Intent? = null`, then opens `intent.data?.let`, which repeats the null check. Inside that block it assigns a new `Intent` and immediately needs `!!` to put an extra on it, because the compiler cannot treat a captured `var` as non-null. A second `?.let` afterwards unwraps the variable once more to call `setResult`. The outer check already settles that data is present, so the variable is always filled by then and the later null handling never decides anything.

The root cause is that building the result and delivering it are mixed in one body, with a mutable variable carrying the value between them. If the building moves into a function that takes a non-null `Uri` and returns an `Intent`, the variable, the force-unwrap and the second `?.let` all go away. What stays in `doChangePasswordPostLogin` is one `intent.data?.let` that calls `setResult`, followed by the unconditional `finish()`. I prefer this to merely swapping the `var` for a local `val` inside the existing block, because that would still leave the double null check and the deep nesting.

The success test can shrink too. The present condition requires `queryParameterNames` to contain `"success"` and `getQueryParameter("success")` to equal `"true"`. `getQueryParameter` returns null when the parameter is absent, and null does not equal `"true"`, so the first half adds nothing. Both calls also throw `UnsupportedOperationException` for an opaque URI, so dropping one of them does not change what happens with such input either.

Some values make this concrete. For a redirect ending in `?success=true`, the present lines find the name, compare `"true"` with `"true"` and produce `isSuccess = true`; the new comparison alone gives the same. For `?state=1`, the present lines stop at the missing name and give false, while the new line compares null with `"true"` and also gives false. For `?success=false&success=true`, `getQueryParameter` returns the first value, so both versions give false. The comparison stays case-sensitive, so `?success=TRUE` remains false.

The second weakness is the keys. `"change_password_flow_started"` and `"change_password_intent"` are each typed once in `onSaveInstanceState` and once in `restoreState`. Nothing ties the two spellings together: if they drifted apart, `getBoolean` would quietly return its default of false and the activity would launch the flow again after recreation instead of handling the return. Named constants in a companion object make the compiler check that link. I also give the response key and the query parameter name constants there, so that every string this activity exchanges with the outside sits in one group.

The values of those strings must not move. The intent key is also the one read from the launch extras, and a comment in the result-building code says `SignInDetailsFragment` reads the response key in `onActivityResult`. `SignInDetailsFragment` and `ChangePasswordRedirectReceiverActivity` both refer to this activity by its class. They probably spell any keys they need as literals of their own, so I keep the companion object private and leave sharing the constants with them as a separate question. That keeps this work inside one class and adds nothing to its public surface.

In `onCreate`, the if/else only chooses which bundle goes to `restoreState`: the launch extras when `savedInstanceState` is null, and the saved state otherwise. The elvis expression `savedInstanceState ?: intent.extras` says exactly that in one call. An empty but non-null saved bundle still wins over the extras, as it does now, and if both are null then null is still what gets passed on. The comment above it, about the started flag defaulting to false on first launch, remains true.

In `onResume` I turn the negated condition around, so the check reads as "has the flow started" and the `else` covers the first launch. The body of each branch stays as it is. In particular, `startActivity` still runs before the flag is set, so if the launch throws, the flag stays false, and a null `changePasswordIntent` still neither starts anything nor sets the flag. The class comment says that after `onNewIntent` the next `onResume` takes the second branch, which would become wrong once the branches swap, so I reword it to say that the flow is found already started.

I considered going further and replacing the boolean with a small state type, since the flag and the intent together describe where the flow stands. I decide against it because the flag is written to the saved state as a boolean, and a different representation would need a conversion on both sides. With only two states, that would add code without making either branch clearer.

The case without redirect data deserves care, because it is how backing out is reported. `setResult` must not be called then, so the caller gets `RESULT_CANCELED`, and `finish()` must still run. In the new shape the `?.let` body is skipped when `intent.data` is null, and `finish()` stands outside it, so both hold. When data is present, the result is `RESULT_OK` even if `success` is false, because the outcome travels in the JSON and not in the result code.

A test should pin down the visible contract: `RESULT_OK` with the JSON under `"change_password_response"` for `success=true`, `success=false` and a missing parameter, and no result but a finished activity when there is no data. A second test should save the state after the flow has started, recreate the activity from that bundle and confirm that resuming does not launch the stored intent again. It should use the literal key strings, so that a changed constant value fails it. These tests need an Android environment or a simulation of one, and which the project has still needs to be checked.

@@ -3,13 +3,14 @@
  * turns the redirect URI into a result for its caller. Two fields hold the state: whether the flow
  * has started, and the intent to launch. Both are read from the launch extras on first creation or
  * from saved state after recreation, and onSaveInstanceState writes them under the same keys.
- * onNewIntent swaps in the redirect intent, so the next onResume takes the second branch, reads
+ * onNewIntent swaps in the redirect intent, so the next onResume finds the flow started, reads
  * the redirect data and finishes.
  */
 package com.dalvevan.mobile.norririx.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.account.ui.ChangePasswordResponse
 import app.util.GsonHolder
@@ -29,11 +30,7 @@
         super.onCreate(savedInstanceState)
         // The caller's extras carry only the intent, so on first launch the started flag defaults
         // to false.
-        if (savedInstanceState == null) {
-            restoreState(intent.extras)
-        } else {
-            restoreState(savedInstanceState)
-        }
+        restoreState(savedInstanceState ?: intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,48 +42,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (!changePasswordFlowStarted) {
+        if (changePasswordFlowStarted) {
+            doChangePasswordPostLogin()
+        } else {
             changePasswordIntent?.let {
                 startActivity(it)
                 changePasswordFlowStarted = true
             }
-        } else {
-            doChangePasswordPostLogin()
         }
     }
 
     private fun doChangePasswordPostLogin() {
         // Without redirect data (for example the user backs out of the flow), no result is set, so
         // the caller receives RESULT_CANCELED.
-        if (intent.data != null) {
+        intent.data?.let { redirectUri ->
             // We are being passed back intent via redirect URI
-            var changePasswordResponse: Intent? = null
-            intent.data?.let {
-                // For example, ...?success=true gives isSuccess true, while success=false or no
-                // success parameter gives false.
-                val isUrlWithSuccess =
-                    it.queryParameterNames.contains("success") &&
-                        it.getQueryParameter("success") == "true"
-                val response = ChangePasswordResponse(
-                    isSuccess = isUrlWithSuccess
-                )
-                changePasswordResponse = Intent()
-                // The JSON is stored under the key SignInDetailsFragment reads in
-                // onActivityResult.
-                changePasswordResponse!!.putExtra("change_password_response", GsonHolder.gson.toJson(response))
-            }
-            changePasswordResponse?.let {
-                setResult(RESULT_OK, it)
-            }
+            setResult(RESULT_OK, createResultIntent(redirectUri))
         }
         finish()
+    }
+
+    private fun createResultIntent(redirectUri: Uri): Intent {
+        // For example, ...?success=true gives isSuccess true, while success=false or no success
+        // parameter gives false.
+        val response = ChangePasswordResponse(
+            isSuccess = redirectUri.getQueryParameter(QUERY_PARAM_SUCCESS) == "true"
+        )
+        // The JSON is stored under the key SignInDetailsFragment reads in onActivityResult.
+        return Intent().putExtra(KEY_CHANGE_PASSWORD_RESPONSE, GsonHolder.gson.toJson(response))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            putBoolean("change_password_flow_started", changePasswordFlowStarted)
-            putParcelable("change_password_intent", changePasswordIntent)
+            putBoolean(KEY_CHANGE_PASSWORD_FLOW_STARTED, changePasswordFlowStarted)
+            putParcelable(KEY_CHANGE_PASSWORD_INTENT, changePasswordIntent)
         }
     }
 
@@ -98,8 +88,8 @@
             return
         }
 
-        changePasswordFlowStarted = bundle.getBoolean("change_password_flow_started", false)
-        changePasswordIntent = bundle.getParcelable("change_password_intent")
+        changePasswordFlowStarted = bundle.getBoolean(KEY_CHANGE_PASSWORD_FLOW_STARTED, false)
+        changePasswordIntent = bundle.getParcelable(KEY_CHANGE_PASSWORD_INTENT)
     }
 
     override fun onStart() {
@@ -111,4 +101,13 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    private companion object {
+        // Used for the saved state; the intent key is also the one the launch extras carry.
+        const val KEY_CHANGE_PASSWORD_FLOW_STARTED = "change_password_flow_started"
+        const val KEY_CHANGE_PASSWORD_INTENT = "change_password_intent"
+
+        const val KEY_CHANGE_PASSWORD_RESPONSE = "change_password_response"
+        const val QUERY_PARAM_SUCCESS = "success"
+    }
 }
